A DetailedUserDraft filled as a media row (mimeType, duration, mediaCount, albumId) converts badly. toInfo reports the duration as the start time and the album id as the end time, and both conversions ignore the media count. toAlbumModel stores the mime type as the label of the album and its usage record.

Callers need a way to say that a draft is a media row. Its info should then run from 0 to the duration, with the mime type still as subtitle. Both conversions should use the media count, or sortOrder if there is none, and the album and usage labels should be null. Drafts not declared this way must convert as today.

The four extra values of this class have two readings. label, firstTime, itemCount and lastTime are the stored fields, while mimeType, duration, mediaCount and albumId are aliases over the same storage. The conversions only know the first reading. toInfo copies firstTime into startTime and lastTime into endTime, and toAlbumModel hands label to the album and to the usage record. Nothing in a draft tells them that the values came in through the aliases.

For a joined media row this gives a record that makes no sense. Take a draft with mimeType "video/mp4", duration 5000, mediaCount 12, albumId 77 and sortOrder 3. Today toInfo returns subtitle "video/mp4", startTime 5000, endTime 77 and count 3. The range starts after it ends, its end is an identifier, and the count of 12 is lost because count is read from sortOrder. toAlbumModel has the same trouble: the album and its AppUsageRecord both get "video/mp4" as their label, and the album's sortOrder is 3.

The draft therefore has to carry the information about which reading applies. I add a public Boolean, mediaRow, which is false by default and is exposed with @JvmField like the four fields above it, so Java code can set it in the same way. When it is true, toInfo and toAlbumModel interpret the shared storage as media values. With the example row and the flag set, toInfo gives startTime 0, endTime 5000 and count 12, and the subtitle is still "video/mp4". toAlbumModel gives a null label on both objects and a sortOrder of 12.

I considered letting the alias setters switch the flag on by themselves, which would spare callers one assignment. I decided against it because it would silently change the results of any code that already fills a draft through the aliases. MediaRepository creates these drafts and returns them from queryAlbums, and it probably uses some of the aliases, though that still has to be checked. Such a caller may have adapted to the current values, so an explicit opt-in is safer.

A separate conversion method for media rows would also work, but it fits this class less well. toInfo is an override, so code that holds a draft as a plain UserDraft calls toInfo and would never reach a new method. A property on the draft keeps the decision with the code that fills the row, which is the only place where the meaning of the values is known. Splitting the storage so that the aliases get their own fields would be cleaner in theory, but a value written through an alias would then no longer be readable through the plain field, and existing callers could depend on that.

The range needs a decision, because a media row has a length but no start or end timestamp among these four values. I let it run from 0 to the duration, so that endTime minus startTime is the duration. A null duration gives 0 for both ends, which matches how missing times are treated already. The album id is left out of the info record, since it is not a time and I know of no suitable property on KidsRecord for it. It stays readable through albumId on the draft.

For the count I prefer mediaCount but fall back to sortOrder, and then to 0. Both conversions already treat sortOrder as the count, so a media row without its own count should not lose a value that it reports today. With mediaCount null and sortOrder 3 the result stays 3. A mediaCount of 0 is a real value and is returned as 0, because only null triggers the fallback. Both conversions need this rule, so it goes into one private helper, resolveCount, and they cannot drift apart.

The subtitle and the label are handled differently on purpose. In the info record the mime type is usable as descriptive text under the title, so I keep it there. An album's label is a different matter, because a mime type describes a file and not an album, so the album and the usage record both get null. The label field is nullable and is passed on as it is today, so null is already a legal value in both places.

Several comments stop being true without a condition. The one on duration says that setting it changes startTime, and the one on albumId says that it becomes endTime. Both now hold only for a draft that is not marked as a media row, so I reword them. The file header and the descriptions of the two conversions also need to mention the flag.

Tests should pin the default first: a draft with label "Trip", firstTime 100, lastTime 900, itemCount 8 and sortOrder 4 must still give 100, 900 and count 4, and its album must keep the label "Trip". The example media row should then be checked with the flag set, through both conversions. Two further cases cover a null mediaCount with sortOrder 3, and a null duration, where endTime is 0.

@@ -2,9 +2,10 @@
  * Extends UserDraft with four nullable extra values and converts a draft either to a KidsRecord
  * through toInfo or to an AlbumModel with an AppUsageRecord attached. The mimeType, duration,
  * mediaCount and albumId properties are aliases over label, firstTime, itemCount and lastTime, so
- * a row filled through the aliases is read back through the plain fields during conversion. The
- * inherited sortOrder, syncTime and hasHelper also feed the counts, timestamps and the deleted
- * flag.
+ * a row filled through the aliases is read back through the plain fields during conversion. Setting
+ * mediaRow makes the conversions read the shared fields as media values instead of as a label and
+ * a time range. The inherited sortOrder, syncTime and hasHelper also feed the counts, timestamps
+ * and the deleted flag.
  */
 package app.usage3
 
@@ -24,8 +25,16 @@
     var lastTime: Long? = null
 
     /**
+     * Marks a joined media row, filled through mimeType, duration, mediaCount and albumId, so that
+     * the conversions read the shared fields under those meanings. It is false by default.
+     */
+    @JvmField
+    var mediaRow: Boolean = false
+
+    /**
      * Adds a title, subtitle, time range, count and update time to the base fields; a null label
-     * stays null, while null times and counts become 0.
+     * stays null, while null times and counts become 0. For a media row the subtitle is the mime
+     * type and the range runs from 0 to the duration.
      */
     override fun toInfo(): KidsRecord {
         val userInfo = KidsRecord(this.id, this.status, this.name, this.photoUri, this.colorCode)
@@ -46,18 +55,40 @@
         }
         userInfo.title = baseName
         userInfo.subtitle = label
-        // Missing first or last times become 0, not null.
-        userInfo.startTime = firstTime ?: 0L
-        userInfo.endTime = lastTime ?: 0L
-        // The count comes from the inherited sortOrder, not from itemCount.
-        userInfo.count = this.sortOrder ?: 0
+        if (mediaRow) {
+            // The shared fields hold a duration and an album id here, not two timestamps, so the
+            // range covers the duration and the album id is left out.
+            userInfo.startTime = 0L
+            userInfo.endTime = duration ?: 0L
+        } else {
+            // Missing first or last times become 0, not null.
+            userInfo.startTime = firstTime ?: 0L
+            userInfo.endTime = lastTime ?: 0L
+        }
+        userInfo.count = resolveCount()
         return userInfo
     }
 
     /**
-     * A null sortOrder (the album's media count) becomes 0. The same label is stored on the album and on its usage record.
+     * The count used by both conversions. It comes from the inherited sortOrder, not from
+     * itemCount, unless this is a media row that has its own media count.
+     */
+    private fun resolveCount(): Int {
+        if (mediaRow) {
+            val rowCount = mediaCount
+            if (rowCount != null) {
+                return rowCount
+            }
+        }
+        return this.sortOrder ?: 0
+    }
+
+    /**
+     * A missing media count becomes 0. The same label is stored on the album and on its usage
+     * record; it is null for a media row, whose label field holds a mime type.
      */
     fun toAlbumModel(): AlbumModel {
+        val albumLabel = if (mediaRow) null else this.label
         // The MediaPath is built from name, photoUri and colorCode, and its key is passed to the
         // album.
         val mediaPath = MediaPath(this.name, this.photoUri, this.colorCode)
@@ -68,15 +99,15 @@
             this.photoUri,
             this.colorCode,
             mediaPath.key,
-            this.label
+            albumLabel
         )
         resultAlbum.creationTime = this.creationTime
         resultAlbum.lastSyncTime = this.syncTime
-        resultAlbum.sortOrder = this.sortOrder ?: 0
+        resultAlbum.sortOrder = resolveCount()
         // The usage record carries only the sync time and the label.
         val appUsageRecord = AppUsageRecord(0)
         appUsageRecord.syncTime = this.syncTime
-        appUsageRecord.label = this.label
+        appUsageRecord.label = albumLabel
         resultAlbum.usage = appUsageRecord
         // The deleted flag is copied from hasHelper, which UserDraft also exposes as isSyncAlbum.
         resultAlbum.deleted = this.hasHelper
@@ -91,8 +122,8 @@
         }
 
     /**
-     * duration shares storage with firstTime, so setting it changes the startTime that toInfo
-     * reports.
+     * duration shares storage with firstTime. toInfo reports it as endTime if mediaRow is set, and
+     * as startTime otherwise.
      */
     var duration: Long?
         get() = firstTime
@@ -107,7 +138,8 @@
         }
 
     /**
-     * albumId shares storage with lastTime, so it becomes endTime in toInfo.
+     * albumId shares storage with lastTime, so it becomes endTime in toInfo unless mediaRow is
+     * set, in which case toInfo leaves it out.
      */
     var albumId: Long?
         get() = lastTime
